The top-right button on the death scene decides where it leads once, while the scene is being set up: if the player is alive then, it always returns to the choice scene 304, otherwise it always opens the death flow. Anything that changes the session's alive state after setup, while the scene fades in or waits for the click, is ignored. The button should follow the player's state at the moment it is pressed. The double-click protection and both destinations must stay exactly as they are.

Right now `initSceneSpecific` declares `menuBtnClickListener` and then branches on `_gameSession.isPlayerAlive()`. Each branch builds its own anonymous `ClickListener`. The alive branch locks the interface and calls `setSceneForPlayerChoice(304)`. The dead branch locks the interface and calls `setSceneForPlayerDeath()`. The chosen listener is attached to the actor found as "TopRightButton", and that is the only listener this code adds to it. So the question "is the player alive?" is asked exactly once, during setup, and the answer is stored in the choice of listener for as long as the scene lives.

That is the weakness. The session is a shared, mutable object held by the scene. The header comment says it plainly: the listener is "picked by whether the player is alive at that moment". Between setup and the click there is at least a one-second fade-in and then however long the player takes. `setLivesAnimationForDeathScene()` also runs after the decision is made. It probably only animates the lives display, but that still has to be checked. If anything in that window changes the alive state, the button goes to the wrong place. A player who is no longer alive would be sent back to scene 304 as if nothing happened. In the other direction, a player whose state was restored would be sent through the death dialog.

Take the case where the session reports alive at setup and dead at the moment of the click. Today the click runs `setSceneForPlayerChoice(304)`, because that listener was fixed during setup. After the change, the click reads the state again and calls `setSceneForPlayerDeath()`. When the state does not change, which is the usual case, both versions behave the same. Alive at setup and at the click leads to 304. Dead at both leads to the death flow.

The fix is to ask the question when the click happens. There are two ways to do that. One keeps the two listeners and swaps them whenever the state changes, but nothing here announces a state change, so there is nothing to hook the swap onto. The simpler way is one listener that asks the session each time. I will write a single `ClickListener` that keeps the existing `interfaceLocker` guard and then calls a small private method on the scene, `continueFromDeathScene`. That method checks `_gameSession.isPlayerAlive()` and calls either `setSceneForPlayerChoice(304)` or `setSceneForPlayerDeath()`. The anonymous class can call a private method of the enclosing scene. Putting the routing in one named method also removes the duplication: the guard appears once instead of twice, and both destinations sit next to each other where they are easy to read. I keep the name specific so it cannot collide with anything `GameScene` might define with wider access.

The guard must not change. `interfaceLocker` is checked and then set to true before any navigation, just as both branches do now. A second click before the scene switches is still ignored. The order inside the handler stays lock first, then route. Neither destination gains or loses any step. The 304 target stays literal, as the scene already writes it.

Everything else in the method stays untouched. The scene text, the top-right text for the death scene, marking 309 visited, saving progress, and the action-button visibility call all run before the listener code as they do now. After it come the lookup of "TopRightButton", the shift down by its own height, `addListener` with the same variable name, the lives animation, and the one-second fade-in over all actors. The variable keeps the name `menuBtnClickListener`, so the later `addListener` line does not change. The `ClickListener` and `InputEvent` imports are still used, so no imports change.

One comment becomes false and must be rewritten. The file header describes a listener "picked by whether the player is alive at that moment". It needs to say that the button reads the player's state when it is clicked. The inline comment above the listener describes the two destinations, which are still correct. I will add that the state is read at click time rather than at setup.

Nothing outside this scene should notice. The scene is still built as `new Scene309(viewport, batch)`, and the constructor and overridden methods keep their signatures. The only observable difference is which destination a click reaches when the alive state changes after setup. That difference is exactly what is wanted.

A test should build the scene with a session that reports alive, then switch it to dead, fire a click on "TopRightButton", and expect the death flow rather than scene 304. The reverse case should lead to 304. A test with the state unchanged should confirm today's routing in both directions. A second click right after the first should do nothing, because `interfaceLocker` is already set.

@@ -1,8 +1,8 @@
 /*
  * Shows a death scene with the death theme. Setup marks scene 309 visited, saves progress, and
- * attaches one listener to the top-right button, picked by whether the player is alive at that
- * moment: alive returns to scene 304, dead goes through setSceneForPlayerDeath. All actors then
- * fade in over one second.
+ * attaches one listener to the top-right button. The listener reads whether the player is alive
+ * when the button is clicked, not when the scene is set up: alive returns to scene 304, dead goes
+ * through setSceneForPlayerDeath. All actors then fade in over one second.
  */
 package com.zalnolia.scenes;
 
@@ -34,27 +34,15 @@
         _gameManager.gameProgressSave();
         setActionButtonsVisibility(0, false, true);
 
-        ClickListener menuBtnClickListener;
-
-        //Set 'Main Menu' button to return to choice scene(304) if player is alive or to show death dialog window
-        if (_gameSession.isPlayerAlive()){
-            menuBtnClickListener = new ClickListener(){
-                public void clicked(InputEvent e, float x, float y){
-                    if (!interfaceLocker) {
-                        interfaceLocker = true;
-                        setSceneForPlayerChoice(304);
-                    }
-                }};
-        }
-        else {
-            menuBtnClickListener = new ClickListener(){
-                public void clicked(InputEvent e, float x, float y){
-                    if (!interfaceLocker) {
-                        interfaceLocker = true;
-                        setSceneForPlayerDeath();
-                    }
-                }};
-        }
+        //Set 'Main Menu' button to return to choice scene(304) if player is alive or to show death dialog window.
+        //The player's state is read when the button is clicked, not when the scene is set up.
+        ClickListener menuBtnClickListener = new ClickListener(){
+            public void clicked(InputEvent e, float x, float y){
+                if (!interfaceLocker) {
+                    interfaceLocker = true;
+                    continueFromDeathScene();
+                }
+            }};
 
         ImageTextButton imageButtonTopRight = getRoot().findActor("TopRightButton");
         // The button is shifted down by its own height, for example from y 600 with height 80 to y
@@ -71,6 +59,19 @@
         }
     }
 
+    /*
+     * Leaves the death scene according to the player's state at this moment: back to the choice
+     * scene (304) while the player is still alive, otherwise through the death dialog window.
+     */
+    private void continueFromDeathScene() {
+        if (_gameSession.isPlayerAlive()) {
+            setSceneForPlayerChoice(304);
+        }
+        else {
+            setSceneForPlayerDeath();
+        }
+    }
+
     @Override
     public void initSceneMusic() {
         _gameManager.changeSceneMusic(GameManager.MusicTypes.DEATH_THEME);
